When push is switched on for a device that was off, its entry keeps the enabling date it was loaded with, if it had one. The settings list can then show the device as active since a day that belongs to an earlier activation. A device switched on in the app should not report an outdated date. Entries whose state does not change must keep theirs.

Today setActive assigns the flag and nothing else, and getPushEnabledDate returns whatever string the entry holds. The two values describe one event, though: the date says when the channel was turned on, and the flag says whether it is on. Once the app turns an inactive device on locally, the date still comes from an earlier activation, so the object pairs a fresh state with an old timestamp. The devices adapter reads both from the same object, so the mismatch can reach the screen.

Take an entry loaded as inactive with the date "01.02.2019". Under the present lines, setActive(true) leaves isActive true and getPushEnabledDate still "01.02.2019", which claims an activation that is not the current one. Under the new lines the same call gives isActive true and a null date. An entry loaded as active with "01.02.2019" that receives setActive(true) again keeps its date, because nothing was turned on. That second case matters: the fragment passes setActive the result of comparing a chosen reference with the device's own, so a device that is already active can well be set to active again.

The tempting alternative is to fill in today's date at the moment of switching. I decide against it because the value is a ready-made string whose format this class does not define, and the authoritative moment is probably recorded by the server. A guessed local date could look different from its neighbours or disagree with the next load. Null says plainly that the date is not known yet, and a freshly loaded list supplies the real one. Hiding the date inside the getter would need extra state to tell a received date from an outdated one, so dropping it at the transition is simpler.

I leave switching off alone. The date of the last activation stays true as history for a device that is now inactive, and clearing it would take away information callers get today. If that device is later switched on again, the off-to-on transition discards the date then. The check has to compare the incoming value with the field before the assignment, otherwise the transition can no longer be recognised. One cost remains: switching a device on and then back off does not bring the old date back, so a screen that rolls back a failed request would probably go without it until it reloads.

Callers will notice that getPushEnabledDate can now return null right after an activation, so I document that on the getter and correct the class description, which says setActive changes only the flag. The adapter already uses a null date when there is no device, so it probably copes, but its handling of a null date on a real active row should be checked. Tests should pin down all four combinations of old and new flag: the date is dropped only for false to true, and in every case isActive returns the value passed in.

@@ -3,7 +3,9 @@
  * rebuilt from a Parcel, with its fields exposed through getters. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so the two must always change together.
  * isCurrent links an entry to the running app by comparing its instance id with the one Session
- * holds. setActive changes only this object's flag.
+ * holds. setActive changes only this object, nothing is sent anywhere: it sets the flag and, when
+ * an inactive device is switched on, drops the enabling date, which belongs to an earlier
+ * activation.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -132,6 +134,14 @@
     */
    public void setActive(boolean active)
    {
+      // The stored date describes the previous activation, so it must not survive a new one. This
+      // has to be checked before the flag is overwritten. Repeating the current state or switching
+      // the device off leaves the date as it is.
+      boolean switchedOn = active && !this.active;
+      if (switchedOn)
+      {
+         this.pushEnabledDate = null;
+      }
       this.active = active;
    }
 
@@ -140,6 +150,11 @@
       return name;
    }
 
+   /**
+    * The date as it was received, for an inactive device the one of its last activation. Returns
+    * null when no date was received, and also after setActive has switched an inactive device on,
+    * because the date of that new activation is not known until the list is loaded again.
+    */
    public String getPushEnabledDate()
    {
       return pushEnabledDate;
